The download flow reports success or shows data even when nothing useful happened. A Dailymotion reply that lists a quality without a url still lights the download button and offers an entry that cannot be fetched. Sizes are probed with no time limit, so one stalled server keeps the loading dialog up indefinitely. An error status such as 404 shows the error page's length as the video size. Pressing download with nothing selected closes the dialog and says the download started. Failures should show up as failures, and the user should be told when nothing was queued.

The download path runs from resolver results to the dialog and then to Fetch. At several points it treats "nothing usable" as if it were a result. I want each of those points to either drop the unusable data or say plainly that nothing happened. The rest of the flow should stay as it is.

The first point is the Dailymotion branch of `onPageFinished`. `onSuccess` turns every quality key into a `MediaItem` with `videoUrls.get(quality)` as the url. It then replaces the page's registry entry and calls `onVideoResolved`, which lights the button. A map like {"720": null} therefore gives an item whose url is null. `showDownloads` would then hit `new URL(null)`, and Fetch would get a request with no url. I will skip qualities whose url is empty. If none are left, I return before touching the registry or the button. I use `TextUtils.isEmpty`, which the file already uses. Under the present lines {"720": null} lights the button. Under the new lines the button and the registry stay as they were.

The second point is the HEAD probe in `showDownloads`. The connection has no connect or read timeout, and HttpURLConnection's default of zero means no limit. One host that accepts the socket and never answers keeps the worker thread blocked, and the `LoadingDialog` stays on screen. I will set 10000 ms for both timeouts. A timeout throws, lands in the existing catch, and leaves the size at 0 like any other failure. The probe also never checks the status. A HEAD to an expired link that answers 404 with Content-Length 1534 today records 1534 bytes as the video's size. With the new lines `getResponseCode()` is read first, and any code of 400 or more gives 0. The dialog then shows an unknown size instead of a wrong one. I also move `disconnect()` into a finally block. Today an exception thrown after `openConnection` skips the disconnect.

I considered dropping items whose probe fails. Some servers refuse HEAD but serve GET, though, so a failed probe does not prove the item is unusable. Keeping the item with size 0 keeps the current contract: every recorded item is offered.

The third point is the download button in `showDownloadDialog`. Its comment says any count other than one, zero included, dismisses the dialog and posts a `DownloadListRunnable`. With zero selected, that runnable calls `downloadMediaItems` with an empty list and a null item. The loop then builds no requests, Fetch gets an empty list, and `download_started` is toasted. I will check `adapter.selectedItems.size() == 0` first, show a toast asking for a selection, and keep the dialog open so the user can choose. `size()` is already called on that collection, so no new API is involved. The comment has to change, because zero no longer dismisses. The one-item and many-item paths stay exactly as they are.

The fourth point is `downloadMediaItems` itself. `DownloadListRunnable` can still reach it with an empty list from elsewhere, and the loop may produce no requests. Reporting a started download then is false. When `requests` is empty I show `no_video_found`, an existing string that fits "there was nothing to fetch", and return before calling `MyApp.fetch.enqueue`. The comment about the unchecked enqueue result stays true, since I leave that call alone. Checking Fetch's per-request errors would mean depending on result types this file does not use yet, so I am leaving it out.

The selection toast is a literal because this file cannot add a resource. If a string resource is added later it can replace the literal.

To test this, I would feed the Dailymotion callback {"720": null} and confirm the registry is untouched and `download_enable` is not called. I would point a probe at a server returning 404 with a body length and confirm the size is 0. I would use a server that never responds and confirm the loading dialog is dismissed about ten seconds after the connection. I would press download with no selection and confirm the dialog stays open and Fetch gets nothing. I would call `downloadMediaItems` with an empty list and a null item and confirm `enqueue` is not called and `no_video_found` is shown. Callers keep their signatures and see the same results in every case except these failure cases.

@@ -239,7 +239,17 @@
                             // url.
                             ArrayList<MediaItem> list = new ArrayList<>();
                             for (String quality : videoUrls.keySet()) {
-                                list.add(new MediaItem(videoUrls.get(quality), url, quality));
+                                // A quality reported without a url cannot be downloaded and is
+                                // skipped.
+                                String videoUrl = videoUrls.get(quality);
+                                if (!TextUtils.isEmpty(videoUrl)) {
+                                    list.add(new MediaItem(videoUrl, url, quality));
+                                }
+                            }
+                            // A reply without any usable url leaves the page's items and the
+                            // download button as they are.
+                            if (list.isEmpty()) {
+                                return;
                             }
                             // The page's recorded items are replaced with this list, and then the
                             // download button is lit.
@@ -362,16 +372,27 @@
         // dialog is built back on the UI thread.
         new Thread(() -> {
             for (MediaItem item : items) {
+                HttpURLConnection connection = null;
                 try {
                     // A HEAD request reads Content-Length without the body. An unknown length of
                     // -1 becomes 0 through max, and any failure also leaves 0. The sizes are
-                    // written onto the shared MediaItem objects.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
+                    // written onto the shared MediaItem objects. The timeouts keep one
+                    // unresponsive server from holding the loading dialog open indefinitely.
+                    connection = (HttpURLConnection) new URL(item.url).openConnection();
                     connection.setRequestMethod("HEAD");
-                    item.size = Math.max(connection.getContentLengthLong(), 0);
-                    connection.disconnect();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    // An error status carries the length of the error page, not of the media, so
+                    // it is not taken as the item's size.
+                    int code = connection.getResponseCode();
+                    item.size = code >= 400 ? 0 : Math.max(connection.getContentLengthLong(), 0);
                 } catch (Exception e) {
                     item.size = 0;
+                } finally {
+                    // The connection is released whether or not the request succeeded.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
             activity.runOnUiThread(() -> {
@@ -392,11 +413,17 @@
         list.setAdapter(adapter);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).show();
         view.findViewById(R.id.download_btn).setOnClickListener(v -> {
+            // With nothing selected there is nothing to queue, so the dialog stays open and says
+            // so instead of reporting a download that never starts.
+            if (adapter.selectedItems.size() == 0) {
+                Toast.makeText(activity, "Select at least one video to download", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Posting to the main looper runs the download step after this click handler returns.
             Handler handler = new Handler(Looper.getMainLooper());
-            // Exactly one selected item goes to the single-item path. Any other count, zero
-            // included, dismisses the dialog and passes a copy of the selection, so later changes
-            // to the adapter's selection do not reach it.
+            // Exactly one selected item goes to the single-item path. Any larger count dismisses
+            // the dialog and passes a copy of the selection, so later changes to the adapter's
+            // selection do not reach it.
             if (adapter.selectedItems.size() == 1) {
                 handler.post(new DownloadDialogRunnable(this, url, System.currentTimeMillis(), dialog, items, adapter.selectedItems.get(0)));
             } else {
@@ -425,6 +452,11 @@
             request.setGroupId(-1246295935);
             requests.add(request);
         }
+        // Nothing to queue means nothing was started, so the user is told that instead.
+        if (requests.isEmpty()) {
+            Toast.makeText(tabFragment.getActivity(), R.string.no_video_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The enqueue result is not checked; the toast is shown as soon as the requests are handed
         // to Fetch.
         MyApp.fetch.enqueue(requests, result -> { });
